Each row holds three buttons with three level ids and a column value apiece, but they can only be read through nine separately named getters plus three column getters. Code that knows only a button number and a level number has to pick the right getter itself. On the way it has to remember that button 2's level 3 is spelled "lebel" and that button 3's level 2 is stored as text. Callers should be able to ask a row for "button N, level M" or "button N's column" and get a plain int. The stored columns must stay exactly as they are.

The row type holds, for each of three buttons, a level1, level2 and level3 id and a column value, all as separate fields with their own getters and setters. Nothing in the class treats these as a grid indexed by button and level, even though the names plainly describe one. A caller that has a button number in hand, say from which of three views was tapped, must write its own branch to reach the right field. That branch has two traps the class already documents. Button 2's level 3 lives under btn2_lebel3_id, with that spelling. Button 3's level 2 is btn3_level2_id, the only String among the level ids, so it reads null rather than 0 when never set.

The missing piece is a read path keyed by numbers: one lookup for a level id by button and level, and one for a column value by button. Both return int, like every column and every level id except btn3_level2_id here. That means the lookup has to turn btn3_level2_id into a number. I convert null to 0, matching what an unset int field reads. Text that is not a number also becomes 0, so the lookup never throws because of stored content. Surrounding whitespace is trimmed first. A stored value of " 17" gives 17 rather than 0, while "abc" gives 0.

I keep the named getters and setters exactly as they are. Other parts of the program query this type through LiteOrm, and a fragment receives the resulting lists. Those callers probably use the named accessors, and nothing about them changes. The new lookups sit alongside them.

The first alternative the code suggests is renaming btn2_lebel3_id and retyping btn3_level2_id. Both fields have no @Column, so LiteOrm derives the column names and types from them. Renaming or retyping would change the table schema that saved rows depend on, so that is out. A second option is setters keyed by number. They would need a write branch for nine fields plus three columns, and a decision about how an int becomes the String field. The need today is reading, so I keep this to getters and leave writes to the named setters.

For the lookup itself, I build a small three-by-three int array from the current field values and index it with button minus one and level minus one. The column lookup does the same with a three-element array. This keeps each method a few lines long and makes the mapping, including the lebel field and the parsed String, visible in one place. The cost is building a tiny array per call and parsing btn3_level2_id even when another cell is asked for. Because the parse never throws, that is harmless. Both indexes are checked first. Anything outside 1 to 3 gets an IllegalArgumentException that names the argument and the value, so getButtonLevelId(4, 1) fails with "button must be 1, 2 or 3, got 4". It does not surface as an ArrayIndexOutOfBoundsException that hides which argument was wrong.

As an example, take a row with btn2_lebel3_id set to 42 and btn3_level2_id left null. Today, reading "button 2, level 3" means knowing to call getBtn2_lebel3_id, which returns 42. "Button 3, level 2" means calling getBtn3_level2_id, getting null, and handling it. With the new lines, getButtonLevelId(2, 3) returns 42 and getButtonLevelId(3, 2) returns 0. If btn3_column is 5, getButtonColumn(3) returns 5, the same as getBtn3_column.

Mapping is not affected. LiteOrm maps declared fields, not methods, so the new public methods add no columns. The helpers for range checking and parsing are private static methods, not fields. No new field, static or otherwise, is introduced, so the table definition stays as it is. One side effect: the class has no explicit serialVersionUID, and adding public methods changes the computed one. Rows serialized by an older build would not deserialize under this one. Rows probably only travel through Java serialization within a single running app, for example in a Bundle, but that still has to be checked before relying on it.

Three comments go false and need mending. The class comment says the values are read "through a plain getter and setter", so it should also mention reading by button number. The btn2_lebel3_id comment says button 2's level3 id is reachable only under that name. The btn3_level2_id comment says its accessors take and return a String. Each should note the numeric lookup, while staying true that the named accessors keep the lebel spelling and the String type.

A test should pin down all nine cells of getButtonLevelId against the named getters on a row with distinct values. It should check that cell (2, 3) reads btn2_lebel3_id and that (3, 2) reads the parsed btn3_level2_id for null, a padded number and non-numeric text. It should cover the three columns, and confirm that 0 and 4 for either argument throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines one LiteOrm row type: an auto-incremented id, a hetongid, level1 to level3 ids and a
  * column value for each of three buttons, plus mokuaiColumn and subColumn, each read and written
- * through a plain getter and setter. No field carries @Column, so LiteOrm takes the column names
- * from the field names, and implementing Serializable lets whole rows go through Java
- * serialization.
+ * through a plain getter and setter. The level ids and columns can also be read by number through
+ * getButtonLevelId and getButtonColumn, which hide the lebel spelling and the String-typed
+ * btn3_level2_id; these are methods only and add no columns. No field carries @Column, so LiteOrm
+ * takes the column names from the field names, and implementing Serializable lets whole rows go
+ * through Java serialization.
  */
 package contract.duocai.com.custom_serve.dbtable;
 
@@ -30,14 +32,15 @@
     int btn2_level1_id;
     int btn2_level2_id;
     /**
-     * Its name uses lebel, and its getter, setter and column share that spelling, so button 2's
-     * level3 id is reachable only under this name.
+     * Its name uses lebel, and its getter, setter and column share that spelling; getButtonLevelId
+     * with button 2 and level 3 reads it without needing the spelling.
      */
     int btn2_lebel3_id;
     int btn3_level1_id;
     /**
      * The one String among the level ids here, so it reads null, not 0, when never set, and its
-     * accessors take and return a String.
+     * accessors take and return a String. getButtonLevelId with button 3 and level 2 reads it as an
+     * int, giving 0 for null or non-numeric text.
      */
     String btn3_level2_id;
     int btn3_level3_id;
@@ -63,6 +66,15 @@
         this.mokuaiColumn = mokuaiColumn;
     }
 
+    /**
+     * Returns the column value of button 1, 2 or 3, the same value the matching
+     * getBtnN_column returns.
+     */
+    public int getButtonColumn(int button) {
+        checkIndex("button", button);
+        return new int[]{btn1_column, btn2_column, btn3_column}[button - 1];
+    }
+
     public int getBtn1_level3_id() {
         return btn1_level3_id;
     }
@@ -174,4 +186,36 @@
     public void setSubColumn(int subColumn) {
         this.subColumn = subColumn;
     }
+
+    /**
+     * Returns the level id of button 1, 2 or 3 at level 1, 2 or 3 as an int. Button 2 level 3 reads
+     * btn2_lebel3_id, and button 3 level 2 reads btn3_level2_id parsed as a number, 0 when unset.
+     */
+    public int getButtonLevelId(int button, int level) {
+        checkIndex("button", button);
+        checkIndex("level", level);
+        int[][] ids = {
+                {btn1_level1_id, btn1_level2_id, btn1_level3_id},
+                {btn2_level1_id, btn2_level2_id, btn2_lebel3_id},
+                {btn3_level1_id, parseLevelId(btn3_level2_id), btn3_level3_id}
+        };
+        return ids[button - 1][level - 1];
+    }
+
+    private static void checkIndex(String name, int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException(name + " must be 1, 2 or 3, got " + value);
+        }
+    }
+
+    private static int parseLevelId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
